Company details can already be fetched from whichever base URL the caller picks, and the app uses that to fall back to an IP-based server. The settings calls cannot do the same. Common login details, the store app version check and feedback are always sent to one hard-coded host, which appears three times in the controller. If that host cannot be reached, these calls fail and nothing can redirect them. The settings host should be switchable at runtime through a public `setSettingsBaseUrl` method, with a way back to the default. Every caller that changes nothing must keep today's behaviour.

Today the controller builds its services in two ways. `getCompanyDetails` takes a `baseUrl` from the caller and passes it to `createApiService`. Callers use this to choose between a named production host and an IP-based one, depending on an `isAPIFromIP` preference. The other three methods, `getCommonLoginDetails`, `getPlayStoreAppVersion` and `sendFeedback`, each pass the same literal settings URL to `createApiService`. So there are three copies of one address and no way to point them anywhere else. The class comment even describes this as "a fixed settings host". If that host is unreachable, or a build has to talk to a different settings server, the only fix is to edit the source in three places.

I want the settings host to be one piece of state in the controller. It should start at the current address and be replaceable at runtime. The controller is a singleton reached through `getInstance()`, so a value set once applies to every later settings call from any screen. That matches how the app would use it: decide the host once, for example at splash time next to the company-details base URL, and leave it set.

I considered adding a `baseUrl` parameter to each of the three methods, the way `getCompanyDetails` has one. That would change signatures that activities already call, such as `getPlayStoreAppVersion(getPackageName())`, or it would need parallel overloads for every method. Either way, each caller would have to repeat the host choice. Holding one field with a setter keeps every existing call site untouched. A caller that never uses the setter still reaches exactly the address it reaches today, because the field's initial value is that same string.

The literal moves into a public constant, `DEFAULT_SETTINGS_BASE_URL`, so the default has one home and callers can compare against it. The live value sits in a private `settingsBaseUrl` field. I make it `volatile` because network calls may be built on different threads than the one that sets the host. A `getSettingsBaseUrl()` accessor lets code check where settings calls currently go.

The setter has to handle two edge cases. A null or blank argument should not leave the controller with an unusable base URL. I treat it as a request to restore the default, which also gives callers a simple reset. The second case is the trailing slash. `createApiService` most likely hands the string to Retrofit, and Retrofit rejects a base URL whose path does not end in "/". A value typed or stored without the slash would otherwise fail only when the first settings call is built, far from where it was set. So the setter trims surrounding whitespace and appends "/" when it is missing.

Two examples. Today nothing can be set, and `getCommonLoginDetails` always builds against "https://settings.portal.example/". After the change, `setSettingsBaseUrl("https://settings.portal.example")` stores "https://settings.portal.example/", and the same call builds against that. `setSettingsBaseUrl("   ")` stores `DEFAULT_SETTINGS_BASE_URL`, so behaviour is exactly as before.

Apart from reading the field instead of the literal, the three methods stay as they are. `getCommonLoginDetails` still runs through `executeWithTag` with "GetCommonLoginDetails". `getPlayStoreAppVersion` still returns an unexecuted call. `sendFeedback` still reads the stored company and employee details and uses plain `execute`. `getCompanyDetails` is not touched, since its host already comes from the caller. The class comment currently says the settings host is fixed, so I reword it to say the host has a default that the setter can replace.

A test should check that a fresh instance reports the default from `getSettingsBaseUrl()`. It should check that a value without a trailing slash gains one and a value with one is kept as given. Null, empty and whitespace-only input should all return to the default. Because the instance is shared, each test needs to reset the host afterwards, or one test's setting will carry into the next.

@@ -1,8 +1,9 @@
 /*
  * Fetches company-level settings and sends feedback. Company details come from a base URL the
- * caller supplies, while common login details, the store app version and feedback go to a fixed
- * settings host. Unlike the other controllers, these methods build a service with createApiService
- * for a given host rather than calling getApiService.
+ * caller supplies, while common login details, the store app version and feedback go to a settings
+ * host that starts at a default address and can be replaced with setSettingsBaseUrl. Unlike the
+ * other controllers, these methods build a service with createApiService for a given host rather
+ * than calling getApiService.
  */
 package com.bratetra.ess.controller.api;
 
@@ -20,6 +21,35 @@
 public class CompanyController extends BaseController {
 
     private static CompanyController instance;
+
+    /**
+     * Host used for common login details, the store app version and feedback until another one is set.
+     */
+    public static final String DEFAULT_SETTINGS_BASE_URL = "https://settings.portal.example/";
+
+    private volatile String settingsBaseUrl = DEFAULT_SETTINGS_BASE_URL;
+
+    /**
+     * Points the settings calls (common login details, store app version and feedback) at another
+     * host. A null or blank value restores the default host. A missing trailing slash is added
+     * because the service needs a base URL that ends with one.
+     */
+    public void setSettingsBaseUrl(String baseUrl) {
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            settingsBaseUrl = DEFAULT_SETTINGS_BASE_URL;
+            return;
+        }
+
+        String trimmed = baseUrl.trim();
+        settingsBaseUrl = trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
+
+    /**
+     * Returns the host the settings calls currently go to.
+     */
+    public String getSettingsBaseUrl() {
+        return settingsBaseUrl;
+    }
 
     /**
      * Creates the shared instance on the first call and returns that same object afterwards.
@@ -45,7 +75,7 @@
     }
 
     public Call<CompanyDetailsModel> getCommonLoginDetails(RequestHandler requestHandler, CoordinatorLayout coordinatorLayout, String compName) {
-        Call<CompanyDetailsModel> apiCall = this.createApiService("https://settings.portal.example/").commonLogin(compName);
+        Call<CompanyDetailsModel> apiCall = this.createApiService(settingsBaseUrl).commonLogin(compName);
         requestHandler.executeWithTag(apiCall, coordinatorLayout, "GetCommonLoginDetails");
         return apiCall;
     }
@@ -53,7 +83,7 @@
     public Call<String> getPlayStoreAppVersion(String packageName){
         // Nothing executes this call here; the caller gets the unexecuted Call and must execute or
         // enqueue it itself.
-        return this.createApiService("https://settings.portal.example/").getGetPlayStoreAppVersion(packageName);
+        return this.createApiService(settingsBaseUrl).getGetPlayStoreAppVersion(packageName);
     }
 
     public void sendFeedback(RequestHandler requestHandler, CoordinatorLayout coordinatorLayout, String message){
@@ -62,7 +92,7 @@
 
         // Needs both stored company and employee details. The request is run through execute
         // without a tag, and the Call is not returned.
-        requestHandler.execute(this.createApiService("https://settings.portal.example/").saveFeedback(employeeDetails.getEmployeeCode(), employeeDetails.getEmployeeName(), companyDetails.getCompanyCode(),
+        requestHandler.execute(this.createApiService(settingsBaseUrl).saveFeedback(employeeDetails.getEmployeeCode(), employeeDetails.getEmployeeName(), companyDetails.getCompanyCode(),
                 message), coordinatorLayout);
 
     }
